Setting a null appointment collection empties the table, yet asking the model for the appointment at a row can still return an entry from the previous collection. The lookup should agree with the row count, so nobody acts on an appointment that is no longer displayed.

The model keeps two pieces of state: the collection it was given and rows, an array copy that the reads go through. getRowCount tests the collection, so it reports zero as soon as the collection is null. updateRows only refreshes the array when the collection is non-null, so a null leaves the earlier copy in place. getAppointment tests its index against that array alone, and so the two methods disagree about whether any row exists.

Take a model given appointments A and B, then given null. At present getRowCount returns 0, but getAppointment(0) returns A and getAppointment(1) returns B. With the new lines updateRows sets rows to null in that case, getRowCount returns 0 and both lookups return null. The summary panel passes its own appointments field straight to setAppointments; if that field can be null when a client has nothing loaded, which is probable but still to be checked, a leftover selection index could resolve to the previous client's appointment.

I could tighten only the check in getAppointment, but the outdated array would stay there for the next read to trip over, and it would keep the old records in memory. Clearing the copy in updateRows deals with the cause. I then let getRowCount depend on the array and getAppointment on getRowCount, so there is a single rule for which rows exist. I prefer null to an empty array because the field already starts out null, and getRowCount has to cope with that state anyway.

An empty collection already behaves correctly, since toArray gives a zero-length array, and negative or too large indexes still yield null. The data-changed event still fires in every case. The comments that describe the leftover copy become wrong and need rewording. A test should set two appointments, then null, and expect a count of 0 and null from getAppointment(0); setting a fresh collection afterwards should make its entries available again.

@@ -27,8 +27,8 @@
     private Vector columnNames;
     private Collection appointments;
     /**
-     * Array copy of the appointments made by updateRows; stays null until a non-null collection is
-     * first set.
+     * Array copy of the appointments made by updateRows; null whenever there is no collection, both
+     * before the first one is set and after a null one is set.
      */
     private Object[] rows;
     private GlobalSettings settings = OMSClient.getGlobalSettings();
@@ -59,13 +59,16 @@
     }
 
     public int getRowCount() {
-        // Zero whenever the collection is null, even if rows still holds an earlier copy.
-        return appointments != null ? rows.length : 0;
+        // Zero whenever the collection is null, because updateRows then leaves no copy.
+        return rows != null ? rows.length : 0;
     }
 
     protected void updateRows() {
         if (appointments != null) {
             rows = appointments.toArray();
+        } else {
+            // Drop the earlier copy, so that no lookup returns an appointment no longer shown.
+            rows = null;
         }
         fireTableDataChanged();
     }
@@ -138,9 +141,9 @@
 
     public EventInformation getAppointment(int row) {
         EventInformation appointment = null;
-        // Bounds are checked against the rows array, not getRowCount, so after a null collection
-        // is set this can still return an entry from the last copy.
-        if (rows!=null && row >= 0 && row < rows.length) {
+        // Bounds are checked against getRowCount, so after a null collection is set this returns
+        // null for every row.
+        if (row >= 0 && row < getRowCount()) {
             appointment = (EventInformation)(rows[row]);
         }
         return appointment;
